The equality check of DealSummary is not symmetric once the class is extended. A subclass instance can report itself equal to a plain DealSummary with the same key and message, while the plain instance reports the opposite. Two instances of the same subclass with identical fields are never equal to each other unless they are the same object. Anything that relies on equals, such as collections or change detection, then behaves differently depending on argument order. The class is public and not final, so equality should be symmetric and consistent regardless of which runtime class is involved.

The class is a small mutable carrier for a message key and a message text. It can be flattened into a Parcel and rebuilt through CREATOR, and it defines equals and hashCode over both fields. The field comparison itself is correct: it handles null on either side, and hashCode follows the same rule, so equal objects hash alike. The weak point is the type check in equals, which is `o == null || DealSummary.class != o.getClass()`. It compares the other object's runtime class against the fixed literal DealSummary.class and never looks at the class of `this`.

For plain DealSummary instances, the only kind the program creates today (the flow controller and the finalize commands all call `new DealSummary()` and then set the key), the check behaves like a same-class check. That is probably why nothing has gone wrong yet. The class is public and not final, though, and the check breaks down for subclasses. When `this` is a subclass instance and `o` is a plain DealSummary, `o.getClass()` equals DealSummary.class, so the method goes on to compare fields and can return true. When the roles are swapped, `this` is plain and `o` is the subclass, so the literal no longer matches and the result is false. That violates the symmetry equals must have. It also means two instances of the same subclass never get past the check and are unequal unless they are the same object.

Here is a concrete case. Let `s` be `new DealSummary() {}` with messageKey "k" and message null, and let `d` be a plain DealSummary with messageKey "k" and message null. Today `d.equals(s)` is false because DealSummary.class differs from the anonymous class. But `s.equals(d)` is true, because `d.getClass()` is DealSummary.class and both fields match under the null-safe comparison. After the fix, both calls compare `getClass()` of the receiver with `o.getClass()`, the classes differ, and both return false. For two instances `s1` and `s2` created by the same anonymous subclass expression with equal fields, the present code returns false because neither class is DealSummary.class. The new code sees identical runtime classes, compares the fields and returns true.

I considered switching to an instanceof check, which would make a subclass and its parent compare equal by fields in both directions. That would be symmetric only as long as no subclass adds state of its own and overrides equals. The moment one does, transitivity breaks. Comparing `getClass()` on both sides is the stricter rule, and it matches what the current code already does for the plain class. It is also what the literal was evidently meant to express, so this keeps the existing intent and only fixes the asymmetry.

Nothing else in the method needs to change. The cast to DealSummary stays valid, because after the check `o` has the same runtime class as `this`, which is DealSummary or a subclass of it. The null and identity branches keep their results. The field comparison, including the rule that two nulls match and a null never matches a non-null, is unchanged. hashCode does not depend on the class check at all. Equal objects under the new rule still have equal fields, so they still get the same hash, and the comment in hashCode stays true.

For callers working with plain DealSummary instances, every result stays the same. A plain instance compared with a plain instance gives exactly what it gives now, and the Parcel format, the getters and setters and toString are not touched. The only observable difference is for subclass instances, which is the behaviour the task asks to correct.

The class comment currently says only that equals and hashCode compare both fields and treat nulls as ordinary values. That is still true, but I want it to also state the runtime-class rule, so nobody later "simplifies" the check back to a literal or to instanceof. I will also put a short comment at the type check explaining why both sides' classes are compared.

A test should cover four things. First, a plain instance and an anonymous subclass instance with identical fields must be unequal in both directions. Second, two instances of the same subclass with identical fields must be equal and have equal hash codes. Third, plain-to-plain comparisons must keep working, including the case where both fields are null and the case where one message is null and the other is not. Fourth, a parcel round trip of a plain instance must still produce an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a message key and its message text between Android components by flattening both strings
  * into a Parcel and rebuilding them through CREATOR. equals and hashCode compare both fields and
- * treat nulls as ordinary values.
+ * treat nulls as ordinary values. An instance is only ever equal to an instance of exactly the same
+ * runtime class, so the comparison stays symmetric when the class is extended.
  */
 package de.lanlerix.backend.dto.lot;
 
@@ -72,7 +73,10 @@
         boolean result;
         if (this == o) {
             result = true;
-        } else if (o == null || DealSummary.class != o.getClass()) {
+        } else if (o == null || getClass() != o.getClass()) {
+            // Compare the runtime classes of both sides. Checking o against DealSummary.class alone
+            // let a subclass instance accept a plain DealSummary while the plain one rejected it,
+            // and made two equal instances of the same subclass compare unequal.
             result = false;
         } else {
 
